The spacing scale can only be built one way today: the no-argument constructor fixes all eight steps at 4, 8, 12, 16, 20, 24, 32 and 48 dp. A compact or roomy layout therefore has no way to get a denser or looser version of the same scale. It would have to copy the numbers by hand and risk breaking the ratios between steps. I want two things: a scale built from a multiplier, and a way to derive a scaled copy of an existing scale. Nonsensical multipliers should be rejected. The default scale, equality and every existing reader must stay exactly as they are.

Right now the eight public final floats are assigned literal values in the only constructor. Every instance is therefore the same scale. The theme's local provides a plain `NagiSpacing()`, and the extension properties read `xl` directly. Nothing is wrong with those values. The gap is that the scale's whole shape, with xs twice xxs, m twice xs and hero twice xl, exists only as literals in one place. A denser screen would have to restate all eight numbers and keep the proportions right by hand.

The fix is a multiplier, so the need is met inside this class. I will add a public constructor that takes a float factor and builds the default scale with every step multiplied by it. The no-argument constructor keeps its signature and delegates with a factor of 1f. Both funnel into one private constructor that takes all eight values and assigns the fields. I also want a way to rescale an instance someone already holds, for example one taken from the composition local. For that, a `scaledBy(float)` method multiplies the instance's own eight values and returns a new object through the same private constructor. Scaling twice therefore composes: `new NagiSpacing(0.5f).scaledBy(2f)` multiplies 4 by 0.5 and then by 2. That gives back exactly 4, and likewise for the other steps, so the result compares equal to `new NagiSpacing()` under the existing `equals`.

I considered storing the factor as a ninth field. I am rejecting that. `equals`, `hashCode` and `toString` are defined over the eight steps in declaration order. A stored factor would either be ignored by them, leaving a field that plays no part in identity, or have to be added to them, which changes how existing instances print and hash. Two scales with identical steps should be equal however they were reached. Keeping only the eight values means those three methods need no change. I also considered a factory keyed by named densities, but that bakes policy into the type. A plain factor leaves the choice of density to the theme.

The factor needs validation. A private static `checkFactor` throws `IllegalArgumentException` unless the factor is greater than zero and not infinite. The condition is written as `!(factor > 0f)` so that NaN fails it as well, since every comparison with NaN is false. Zero and negatives are rejected because a zero or negative padding is not a spacing. Infinity is rejected separately because it passes the `> 0f` test. In the factor constructor the check runs inside the first argument expression of the `this(...)` call. Java evaluates arguments left to right, so a bad factor throws before any field could be set. `scaledBy` calls the check before multiplying. The check validates the factor only. A finite but enormous factor, or repeated scaling, can still overflow a step to infinity. I am accepting that as outside any sensible use.

Worked through with values: today `new NagiSpacing()` gives xxs 4, xs 8, s 12, m 16, l 20, xl 24, xxl 32 and hero 48, and `getContentPadding()` returns 24. After the change the same call passes 1f through, and each literal times 1f is exactly the same float. The default instance, its hash and its string are therefore unchanged. `new NagiSpacing(0.75f)` gives 3, 6, 9, 12, 15, 18, 24 and 36, with a content padding of 18. `new NagiSpacing(0f)`, `new NagiSpacing(-1f)` and `new NagiSpacing(Float.NaN)` each throw with a message that names the factor.

Some comments need mending. The header comment says the floats are set by the no-argument constructor, which will no longer be the whole truth. The comment in `getContentPadding` says the constructor sets the padding to 24. That stays true for the default but not for a scaled instance, so it should mention the factor. The javadoc on the no-argument constructor keeps describing the default steps, and the new constructor gets its own javadoc stating the rules for the factor.

I will not round scaled values. A factor like 0.9 yields 3.6 and 7.2. The Compose side turns these into `Dp` through `xl.dp`, which accepts fractional values, so rounding would only distort the ratios that the feature exists to preserve.

Callers stay source-compatible. `NagiSpacing()` still resolves to a public no-argument constructor. The extension `screenHorizontal` and the `contentPadding` property both read `xl`, which is still a public final float. The new constructor is an overload with a different parameter list, and the eight-argument one is private, so no existing call becomes ambiguous.

A test should check the following:
- The default instance equals one built with factor 1f and has the same hash.
- Factor 0.75f gives the eight values above, and its content padding is 18.
- `scaledBy` composes back to an equal default instance.
- Zero, a negative, NaN and both infinities are rejected by the constructor and by `scaledBy`.
- `toString` of the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds an eight-step spacing scale as final floats set by the no-argument constructor, plus
+ * Holds an eight-step spacing scale as final floats, set by the no-argument constructor to the
+ * default scale or by the factor constructor and scaledBy to that scale multiplied through, plus
  * value-based equals, hashCode and toString over all eight in declaration order, and one accessor
  * for content padding.
  */
@@ -18,25 +19,51 @@
     public final float hero;
 
     /**
-     * Steps grow by 4 from 4 to 24 (xxs to xl), then jump to 32 and 48; xs is twice xxs, m twice
-     * xs, and hero twice xl.
+     * The default scale: steps grow by 4 from 4 to 24 (xxs to xl), then jump to 32 and 48; xs is
+     * twice xxs, m twice xs, and hero twice xl.
      */
     public NagiSpacing() {
-        xxs = 4;
-        xs = 8;
-        s = 12;
-        m = 16;
-        l = 20;
-        xl = 24;
-        xxl = 32;
-        hero = 48;
+        this(1f);
+    }
+
+    /**
+     * The default scale with every step multiplied by {@code factor}, for denser or roomier
+     * layouts. The ratios between steps stay those of the default scale. The factor must be
+     * positive and finite.
+     */
+    public NagiSpacing(float factor) {
+        this(4 * checkFactor(factor), 8 * factor, 12 * factor, 16 * factor, 20 * factor,
+                24 * factor, 32 * factor, 48 * factor);
+    }
+
+    private NagiSpacing(float xxs, float xs, float s, float m, float l, float xl, float xxl,
+            float hero) {
+        this.xxs = xxs;
+        this.xs = xs;
+        this.s = s;
+        this.m = m;
+        this.l = l;
+        this.xl = xl;
+        this.xxl = xxl;
+        this.hero = hero;
     }
 
     /** The padding around a centred page's content (ComposeSupport), in dp: the xl step. */
     public final float getContentPadding() {
         // Reads xl rather than holding its own value, so changing xl in the constructor also moves
-        // the padding, which the constructor sets to 24.
+        // the padding, which the default constructor sets to 24 and a scaled one to 24 times its
+        // factor.
         return xl;
+    }
+
+    /**
+     * A copy with every step multiplied by {@code factor}; scaling twice multiplies the factors.
+     * The factor must be positive and finite.
+     */
+    public final NagiSpacing scaledBy(float factor) {
+        checkFactor(factor);
+        return new NagiSpacing(xxs * factor, xs * factor, s * factor, m * factor, l * factor,
+                xl * factor, xxl * factor, hero * factor);
     }
 
     @Override
@@ -83,4 +110,13 @@
         Helpers.appendFields(builder, l, ", xl=", xl, ", xxl=");
         return builder.append(xxl).append(", hero=").append(hero).append(")").toString();
     }
+
+    private static float checkFactor(float factor) {
+        // Written as !(factor > 0f) so that NaN is rejected along with zero and negatives.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Spacing factor must be positive and finite: " + factor);
+        }
+        return factor;
+    }
 }
